When a machine reply object is filled a second time from a new scan response, it does not fully follow the new response. The package options and coupon lists are rebuilt, but a default coupon from the earlier response is kept whenever the new response carries no coupon info. The screen can then offer or apply a coupon that no longer belongs to this machine or to the current coupon list. Conversion should replace the previous reply as a whole. It should also store nothing until every part has been converted, so that a failed conversion cannot leave the object half old and half new.

The conversion method takes a netdata_old response and copies it into this object field by field. It treats the pieces unevenly. The package list and the coupon list are each set to a fresh ArrayList before they are filled, and the comment says this is so that a second conversion does not add to the first one's entries. Machine id, order id, node name, balance, the coupon count and the recharge switch are simply overwritten. The default coupon is the exception. A new FBRedEnvelopeDataInfo is built only inside `if (oldModel.getCouponlistInfo() != null)`, and when that test fails the field is left alone. The inline comment says so directly: otherwise the field keeps its earlier value.

That is the bug. Clearing the lists shows that the method is meant to describe the latest response. Yet the one field that decides which coupon is pre-selected survives from an earlier response. The car-wash screen reads `getDefaultCouponsResp()`, checks it against null and passes it with `getCouponsResps()` to the coupon selection. A leftover default coupon therefore reaches the price calculation even though the matching coupon list has been rebuilt and may no longer contain it.

Here is a concrete case. The first conversion gets an old model with coupon info and a coupon list of three entries. After it, defaultCouponsResp is a converted coupon, couponsResps has three entries, and with AppConfig.versionFlag other than 1, getCountcouponlist returns 3. The second conversion gets an old model with no coupon info and a null coupon list. Under the current lines couponsResps becomes an empty list and getCountcouponlist returns 0, but defaultCouponsResp still holds the coupon from the first reply. The screen sees a non-null default coupon next to zero usable coupons. Under the new lines the same second conversion leaves defaultCouponsResp at null, couponsResps empty and the count at 0, and all three agree.

The field comment on defaultCouponsResp, "Stays null unless the old model carries coupon info during conversion", is already misleading for the second-conversion case. It reads as if the field were null whenever the response had no coupon info. After the fix that reading becomes exactly true, and I will reword the comment so it states it plainly: the field reflects the last conversion and is null when that conversion had no coupon info.

There is a second, smaller weakness in the same method, and it follows from the order of the work. The scalar fields, the fresh empty lists, countcouponlist and rechargSwitch are all written before any package or coupon entry is converted. Each entry goes through its own dataConversionVariable. If one of those probably throws on unexpected data, this object is left holding the new machine id, order id and balance while its lists are empty or partly filled, and its default coupon may belong to either response. A caller that catches the failure and keeps using the object sees a mixture of two replies. Since I am already making conversion a full replacement, it costs little to make that replacement all or nothing.

So the shape I want is this. First build everything into locals: the default coupon (null unless coupon info is present), the package list and the coupon list. Then, with no further conversion calls left, store the scalars and the three locals. If a nested conversion throws, the exception still reaches the caller as it does now, but the object still describes the previous reply in full.

I considered the smallest possible fix, setting defaultCouponsResp to null before the if. That cures the stale coupon, but it keeps the half-written state on failure, and it keeps the uneven structure where some fields are reset early and others late. I also considered nulling the field only when the coupon list is empty. That would tie the default coupon to the list in a way the server data does not promise: the old model has separate coupon info and a separate coupon list, and the current code converts them independently. Following the response as given, with null when coupon info is absent, is the rule that matches what the lists already do.

For the two loops I will move the conversion into two small private static helpers, one for package options and one for coupons. Each takes the old list and returns a new list, empty and never null when the old list is null. Their element types are the ones the method already names in full, com.garvaria.network.netdata_old.scan.FBPacklistDataInfo and com.garvaria.network.netdata_old.personaldata.FBRedEnvelopeDataInfo, so no new import is needed. The coupon helper returns an ArrayList because the field and its getter are typed that way. The default coupon stays inline, because its conversion is a single dataConversionVariable call on whatever getCouponlistInfo returns and that is easiest to keep exactly as it is.

Several things must not change, and the new lines keep them. The null check on oldModel still returns before anything is touched. The cast stays as it is, so passing the wrong response type still fails the way it does today. The order of entries in both lists is still the old list's order. countcouponlist is still the raw server value, so getCountcouponlist behaves as before for both values of AppConfig.versionFlag. rechargSwitch still takes getEnableType unmapped, and I keep that comment. userEnterprise, totalBalance and memberFlag are still left untouched by conversion, as their field comments say. Both lists are still non-null after a successful conversion, so FBNetworkDeviceFragment and the package adapter on the car-wash screen still receive a list.

One ordering detail: the old model's getters are now called in a different order, because the lists and the coupon info are converted before machine id and the rest are read. These getters are plain reads on a response model, probably without side effects, so the order should not matter. I note it only because the method touches the old model in a different sequence.

What a caller can now notice is limited to two cases. After a conversion whose response has no coupon info, getDefaultCouponsResp returns null instead of an earlier coupon. And after a conversion that throws part way, the getters return the previous reply rather than a mix. Callers that set the default coupon to null themselves, as the car-wash screen does when the user drops the coupon, are unaffected, because conversion writes the field only during conversion.

I will also extend the class header comment to say that each conversion replaces the previous reply as a whole and stores nothing until every part is converted. I will add the same point to the comments on packagePriceResps and couponsResps, whose current wording ("after conversion always a list") stays true but no longer tells the whole story.

A test should fix the stale-coupon case: convert from an old model with coupon info, then from one without, and assert that getDefaultCouponsResp is null and getCouponsResps is empty. A second test should convert twice with different package lists and check that only the second list's entries remain, in order. A third should check that a null old coupon list gives an empty, non-null list and a count of 0 when the version flag is not 1. The test for failure atomicity would need an old entry whose conversion throws. If the entry types allow building one, the test should assert that machine id, order id and both lists still hold the first conversion's values.

@@ -3,6 +3,9 @@
  * enterprise balances, package price options, the default coupon, usable coupons, a recharge
  * switch and a member flag. dataConversionVariable fills most of these from a netdata_old
  * response, converting each package option and each coupon through its own dataConversionVariable.
+ * Each conversion replaces the previous reply as a whole: the default coupon, the package options
+ * and the coupons always follow the latest response, and nothing is stored until every part of
+ * that response has been converted.
  * getCountcouponlist reads the global AppConfig.versionFlag to choose between the stored count and
  * the size of couponsResps. Its answer therefore depends on that flag as well as on this object.
  */
@@ -20,7 +23,8 @@
     private String machineId = "";                                      //洗衣机ID
 
     /**
-     * Stays null unless the old model carries coupon info during conversion.
+     * Reflects the last conversion: null whenever that conversion's old model carried no coupon
+     * info, even if an earlier conversion had set a default coupon.
      */
     private FBRedEnvelopeDataInfo defaultCouponsResp = null;                //默认使用的优惠券
 
@@ -39,7 +43,8 @@
     private double userEnterprise = 0.0;                                      //企业余额
 
     /**
-     * After conversion always a list, empty when the old model has no package list.
+     * After conversion always a list, empty when the old model has no package list. Each
+     * conversion stores a new list, so entries from an earlier reply never remain.
      */
     private List<FBPacklistDataInfo> packagePriceResps = null;          //套餐优惠列表数据
 
@@ -51,7 +56,8 @@
 
     /**
      * After conversion always a list, empty when the old model has no coupons; getCountcouponlist
-     * counts it when the version flag is not 1.
+     * counts it when the version flag is not 1. Each conversion stores a new list, so entries from
+     * an earlier reply never remain.
      */
     private ArrayList<FBRedEnvelopeDataInfo> couponsResps = null;           //有优惠券优惠列表数据
 
@@ -187,45 +193,63 @@
             return;
         }
 
+        // Everything that needs its own conversion is built into locals first, so a conversion
+        // that fails part way leaves this object holding the previous reply untouched.
+        // The default coupon is null unless this reply carries coupon info, so a coupon kept from
+        // an earlier conversion can no longer be applied to this machine.
+        FBRedEnvelopeDataInfo defaultCoupon = null;
+        if (oldModel.getCouponlistInfo() != null) {
+            defaultCoupon = new FBRedEnvelopeDataInfo();
+            defaultCoupon.dataConversionVariable(oldModel.getCouponlistInfo());
+        }
+        List<FBPacklistDataInfo> packages = convertPacklist(oldModel.getPacklist());
+        ArrayList<FBRedEnvelopeDataInfo> coupons = convertCouponlist(oldModel.getCouponlists());
+
         setMachineId(oldModel.getMachineId());
-
-        // Builds a new default coupon only when the old model has one; otherwise the field keeps
-        // its earlier value.
-        if (oldModel.getCouponlistInfo() != null) {
-            defaultCouponsResp = new FBRedEnvelopeDataInfo();
-            defaultCouponsResp.dataConversionVariable(oldModel.getCouponlistInfo());
-        }
+        defaultCouponsResp = defaultCoupon;
         setOrderId(oldModel.getOrderId());
         setNodeName(oldModel.getNodeName());
         setUserBalance(oldModel.getBalance());
 
-        // Both lists are replaced with new empty lists before filling, so a second conversion does
-        // not add to the first one's entries.
-        packagePriceResps = new ArrayList<>();
+        // Both lists are new for every conversion, so a second conversion does not add to the
+        // first one's entries.
+        packagePriceResps = packages;
         countcouponlist=oldModel.getCountcouponlist();
-        couponsResps = new ArrayList<>();
+        couponsResps = coupons;
         // The old enable type is copied straight into rechargSwitch, so it must already use 1 for
         // show and 2 for hide.
         rechargSwitch=oldModel.getEnableType();
-
-        List<com.garvaria.network.netdata_old.scan.FBPacklistDataInfo> fbPacklistDataInfosOld = oldModel.getPacklist();
+    }
+
+    /**
+     * Converts the old package options in their original order. A null old list gives an empty
+     * list, never null.
+     */
+    private static List<FBPacklistDataInfo> convertPacklist(List<com.garvaria.network.netdata_old.scan.FBPacklistDataInfo> fbPacklistDataInfosOld) {
+        List<FBPacklistDataInfo> packages = new ArrayList<>();
         if (fbPacklistDataInfosOld != null) {
             for (com.garvaria.network.netdata_old.scan.FBPacklistDataInfo fbPacklistDataInfoOld : fbPacklistDataInfosOld) {
                 FBPacklistDataInfo packagePriceResp = new FBPacklistDataInfo();
                 packagePriceResp.dataConversionVariable(fbPacklistDataInfoOld);
-                packagePriceResps.add(packagePriceResp);
+                packages.add(packagePriceResp);
             }
         }
-
-        // Each old coupon becomes a new FBRedEnvelopeDataInfo, added in the old list's order.
-        List<com.garvaria.network.netdata_old.personaldata.FBRedEnvelopeDataInfo> couponListOld = oldModel.getCouponlists();
+        return packages;
+    }
+
+    /**
+     * Each old coupon becomes a new FBRedEnvelopeDataInfo, added in the old list's order. A null
+     * old list gives an empty list, never null.
+     */
+    private static ArrayList<FBRedEnvelopeDataInfo> convertCouponlist(List<com.garvaria.network.netdata_old.personaldata.FBRedEnvelopeDataInfo> couponListOld) {
+        ArrayList<FBRedEnvelopeDataInfo> coupons = new ArrayList<>();
         if (couponListOld != null) {
             for (com.garvaria.network.netdata_old.personaldata.FBRedEnvelopeDataInfo fbRedEnvelopeDataInfoOld : couponListOld) {
                 FBRedEnvelopeDataInfo fbRedEnvelopeDataInfo = new FBRedEnvelopeDataInfo();
                 fbRedEnvelopeDataInfo.dataConversionVariable(fbRedEnvelopeDataInfoOld);
-                couponsResps.add(fbRedEnvelopeDataInfo);
+                coupons.add(fbRedEnvelopeDataInfo);
             }
         }
-
+        return coupons;
     }
 }
